The purchase request entries in the by-category reply expose the two price bounds only as raw floats. An absent bound reads 0.0, and nothing rejects negative, NaN or infinite values or notices when the lower bound exceeds the upper one. A screen that shows these ranges has to guess what a 0.0 means and may print a range backwards. Each entry should say whether each bound is usable, whether it has any usable range, and give its bounds in order. The raw getters and setters must keep returning exactly what the reply carried.

Each GoodsBuyData entry holds lowprice and topprice as primitive floats with plain getters and setters. The field comment already names the weak spot. A bound the reply leaves out reads 0.0f, so a reply that sets only topprice to 20 gives lowprice 0.0 and topprice 20.0. The comment then admits that nothing checks the two are in order. Anything that turns an entry into a price range on screen has to settle these questions itself, and every such caller probably settles them a little differently.

The cause is the primitive type. A float has no way to say the value is missing, so an absent bound and a real price of zero look the same. Nothing else guards the values either: a negative number, NaN or infinity goes through setLowprice and setTopprice untouched, and so does a reply whose lower bound is larger than its upper bound.

The obvious fix would be to turn the fields into Float so that null can mean absent. I reject it. getLowprice and getTopprice return float today, and other code probably unboxes them or does arithmetic on them. Switching to Float would change their signatures, or else make every unboxing site a possible NullPointerException. It would also make the parser fill the fields differently from today. The task says the raw values must stay as they are, so the fields, getters and setters keep their exact behaviour.

I also reject cleaning the values inside the setters. The parser named in the class annotation may write fields directly instead of calling the setters, so a check there might never run. It would also quietly change what the plain getters return, which the task forbids. Putting the interpretation in separate read-only methods keeps the stored data exactly as received. It also works whichever way the parser fills the object.

A purchase request with a price bound of zero or below means nothing as a price, so I treat zero and negative values as absent, along with NaN and both infinities. A single private static helper, isUsablePrice, makes that decision, and everything else goes through it, so the rule lives in one place. The helper tests NaN explicitly, even though NaN > 0f is already false, so a reader does not have to remember that rule of float comparison. hasLowprice and hasTopprice apply the helper to each field. hasPriceRange is true when either bound is usable.

For ordering, isPriceSwapped is true only when both bounds are usable and lowprice is strictly greater than topprice. Equal bounds are a single price, not a swap. getMinPrice returns topprice when the bounds are swapped, and otherwise lowprice if it is usable, else 0.0f. getMaxPrice mirrors that: lowprice when swapped, otherwise topprice if usable, else 0.0f. In both ordered getters 0.0f keeps the meaning the field comment already gives it, no bound on that side, so a caller that already understands the raw fields can move over without learning a new convention.

Take the example from the field comment, a reply with only topprice 20. Today getLowprice gives 0.0 and getTopprice gives 20.0, and a caller might print the range as 0 to 20. Under the new methods, hasLowprice is false and hasTopprice is true. getMinPrice gives 0.0 and getMaxPrice gives 20.0, and a caller can now show "up to 20" on purpose rather than by accident. The raw getters still return 0.0 and 20.0.

Now a reply with lowprice 30 and topprice 20. Today the raw getters give 30.0 and 20.0, and a screen that prints low then high shows a backwards range. With the new methods, isPriceSwapped is true, getMinPrice gives 20.0 and getMaxPrice gives 30.0, while getLowprice and getTopprice still give 30.0 and 20.0. A reply with lowprice -5 and topprice NaN gives false for both has-methods and for hasPriceRange, and 0.0 from both ordered getters.

One case needs care. If only the lower bound is usable, say lowprice 30 with topprice 0, then getMinPrice gives 30.0 and getMaxPrice gives 0.0. That can look odd at first, but it is the consistent reading: 0.0 from the max getter means no upper bound, just as the raw field means today. I spell this out in the javadoc so nobody takes it for a range from 30 down to 0. Swapping is never reported when only one bound is usable, because isPriceSwapped demands both.

The field comment about the bounds says nothing checks their order, which will no longer be true, so I rewrite it. It will say that the raw getters stay untouched, which values count as absent, and that the ordered getters correct a swapped pair. The class header says a change to one of the two types does not reach the other, and that GoodsBuyData has most of the fields of PurchaseQueryInfoResp.PurchaseInfo. I add that these price checks have no counterpart there. Someone working with that type then knows they must handle its bounds separately. I do not touch PurchaseInfo itself.

Nothing a caller uses changes. getData and setData stay the same, and the fragment that reads result.getData(), checks it for null and size, and hands it on gets the same list as before. The new members are all public instance methods with is/has/get names, plus one private static helper. If the parser maps by bean properties, it will probably see getMinPrice, getMaxPrice and the boolean getters as read-only properties with no setter. Such properties are normally ignored when deserializing, but that is worth checking against JsonResponseParser. No field, JSON key or wire format changes.

A unit test should pin down these cases. With only topprice 20, hasLowprice is false and getMinPrice and getMaxPrice are 0.0 and 20.0. With lowprice 30 and topprice 20, isPriceSwapped is true and the ordered getters give 20.0 and 30.0 while the raw getters still give 30.0 and 20.0. With equal bounds of 15, isPriceSwapped is false and both ordered getters give 15.0. With lowprice set to Float.NaN, negative one or Float.POSITIVE_INFINITY, hasLowprice is false. With both bounds left at their default, hasPriceRange is false. With only lowprice 30 usable, getMaxPrice is 0.0 and isPriceSwapped is false.

@@ -3,7 +3,8 @@
  * with GoodsBuyData entries. GoodsBuyData has most of the fields of
  * PurchaseQueryInfoResp.PurchaseInfo, but it is a separate type: it has headimg in place of
  * username and lacks categorycode and onlinestate. A change to one of the two types therefore does
- * not reach the other. data is null until set.
+ * not reach the other, and the price bound checks on GoodsBuyData have no counterpart there.
+ * data is null until set.
  */
 package com.tz.nsb.http.resp.goods;
 
@@ -32,8 +33,11 @@
 		private String name;
 		/**
 		 * The price bounds are floats that read 0.0f when absent. For example, a reply that sets
-		 * only topprice to 20 yields lowprice 0.0 and topprice 20.0. Nothing here checks that the
-		 * two are in order.
+		 * only topprice to 20 yields lowprice 0.0 and topprice 20.0. getLowprice and getTopprice
+		 * return what the reply carried, unchecked. hasLowprice and hasTopprice treat a bound as
+		 * absent when it is zero, negative, NaN or infinite, and getMinPrice and getMaxPrice
+		 * return the usable bounds in order, so a reply that sends them swapped still reads as a
+		 * proper range.
 		 */
 		private float lowprice;
 		private float topprice;
@@ -46,6 +50,12 @@
 		private Integer buynum;
 		private String buyunitcode;
 		private String remark;
+		/**
+		 * A price bound is usable only when it is a finite number above zero.
+		 */
+		private static boolean isUsablePrice(float price) {
+			return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0f;
+		}
 		public Integer getId() {
 			return id;
 		}
@@ -76,11 +86,58 @@
 		public void setLowprice(float lowprice) {
 			this.lowprice = lowprice;
 		}
+		/**
+		 * Whether the reply carried a usable lower bound. Zero, negative, NaN and infinite
+		 * values all count as absent.
+		 */
+		public boolean hasLowprice() {
+			return isUsablePrice(lowprice);
+		}
 		public float getTopprice() {
 			return topprice;
 		}
 		public void setTopprice(float topprice) {
 			this.topprice = topprice;
+		}
+		/**
+		 * Whether the reply carried a usable upper bound. Zero, negative, NaN and infinite
+		 * values all count as absent.
+		 */
+		public boolean hasTopprice() {
+			return isUsablePrice(topprice);
+		}
+		/**
+		 * Whether at least one of the two bounds is usable.
+		 */
+		public boolean hasPriceRange() {
+			return hasLowprice() || hasTopprice();
+		}
+		/**
+		 * Whether both bounds are usable but lowprice is greater than topprice. Equal bounds
+		 * are a single price and do not count as swapped.
+		 */
+		public boolean isPriceSwapped() {
+			return hasLowprice() && hasTopprice() && lowprice > topprice;
+		}
+		/**
+		 * The lower end of the range, taking a swapped pair into account. Reads 0.0f when
+		 * there is no usable lower bound, as the raw field does when the bound is absent.
+		 */
+		public float getMinPrice() {
+			if (isPriceSwapped()) {
+				return topprice;
+			}
+			return hasLowprice() ? lowprice : 0f;
+		}
+		/**
+		 * The upper end of the range, taking a swapped pair into account. Reads 0.0f when
+		 * there is no usable upper bound, meaning the range has no upper limit.
+		 */
+		public float getMaxPrice() {
+			if (isPriceSwapped()) {
+				return lowprice;
+			}
+			return hasTopprice() ? topprice : 0f;
 		}
 		public String getPriceduration() {
 			return priceduration;
